When the coupon detail reply is incomplete or malformed, the page ends up in an unreliable state. Sometimes it stays blank. Sometimes it shows the coupon but without the order data that a refund needs. Sometimes the item is only half filled while share and refund still act on it. The loading dialog just closes and the user has no way to try again short of leaving the screen.

The details should count as loaded only when the whole reply has been read. When it cannot be read, the user should be told and offered a reload. Until the details exist, share, more and refund should not act on partial data.

The detail page sends one request from onCreate and handles the reply in the static handler. The handler writes into the activity step by step. First it builds the TicketDetailItem and stores it straight into INSTANCE.item. Then it reads status, code and code_url, calls setContent, and only after that parses the order block into the existing payBean. A JSONException at any point is printed and swallowed, and the finally block dismisses the loading dialog. Whatever the handler had already written stays in the activity.

That order produces several broken states, depending on which key is missing. Take a reply whose data object has coupon, status, code and code_url but no order. Today setContent runs and the coupon looks complete. Then getJSONObject("order") throws, and exchnage_type, point, pay_way and cost keep their defaults. If the user taps refund and the server check returns "1", RefundActivity receives that unfilled bean. Now take a reply that lacks status. INSTANCE.item is already non-null, setContent never runs, and the page stays empty. Yet share and more act on the half-built item, and the refund check reads item.canRefund from it. In both cases the loading dialog disappears and nothing tells the user anything went wrong.

The cause is that storing and parsing are interleaved. My fix is to parse the whole reply into locals first: the item, its status, code, code_url, and a fresh PayBean filled from the order block. Only when every key has been read do I assign them to the activity and call setContent. A failed parse then leaves item null and payBean untouched. Share and more already treat a null item as "not loaded", and refund is made to do the same, so there is one clear state instead of several partial ones.

The visible consequence is that a missing order block no longer shows the coupon. I think this is the right trade. The refund flow cannot work without the order values, and a page that looks fine but hands the refund screen an empty bean is worse than an honest failure. Keeping the old "show what we have" behaviour would need a second notion of completeness just for refunds. The code has nothing to hang that on.

For the failure itself, I build a second small dialog the same way initDialog builds help. It inflates dialog_refund_forused with the NoTitleDialog style, sets its own message in dialog_fu_content, and makes the dialog_fu_ok button dismiss it and send the request again. Reusing that layout keeps the look consistent and needs no new resources. I keep it a separate Dialog instance because help's text is fixed to the "already used" notice and is shown from the refund callback.

Sending the request moves out of onCreate into its own method, which shows the loading dialog and calls HttpUtils.getResultToHandler with the same arguments as today. The loading dialog is still created once in onCreate and simply shown again on each attempt. A boolean loading flag is set when the request goes out and cleared when a what == 0 reply is handled. While it is true, a second request is refused, so a retry can never overlap a pending one.

The three buttons that need the details share one helper for the not-loaded case. If a request is pending, it shows the loading dialog again, since the user may have cancelled it. Otherwise it shows the failure dialog. Share and more currently return silently when item is null; they now call the helper. The more listener also builds its intent before checking item, so I move the check ahead of the intent.

The refund button changes the most. Today a null item falls through to TurnControl's server check, and a "1" result opens RefundActivity with whatever payBean holds. Without the details that is the initial empty bean. With the new ordering, a null item means no order data at all, so refund now waits for the details and calls the helper instead of asking the server. When item is present, the "2" canRefund branch and the server check behave exactly as before.

The handler shows the failure dialog only when nothing was stored and the activity is not finishing. It reaches the activity through the static INSTANCE. If the user has already left the screen, a reply can still arrive, and showing a dialog on a finished window would probably throw. Dismissing the loading dialog stays in the finally block as before. Showing the notice happens after it, so the two dialogs never stack.

A reply with a what other than 0 is still ignored, as the onCreate comment says. In that case loading also stays true. Taps then keep reshowing the loading dialog rather than offering a retry that would be refused anyway. That matches today's behaviour of a loading dialog that never closes. Deciding what other what values mean would depend on HttpUtils, which I am not changing here.

setContent still runs inside the try, after the assignments. A RuntimeException from it, such as a null type in the switch, propagates as it does today. Because the exception propagates past the check that follows the finally block, such an exception never triggers the reload notice on top of a crash. setContent's documentation changes to say that it now runs only after the whole reply, payBean included, has been stored.

Several comments become false and need rewriting: item's field comment, payBean's comment about always carrying a bean even when the order block fails, the onCreate ordering note (the listeners now also show the new dialog), the share and more comments that say a tap does nothing, the refund comment about falling through to the server check, and the handler comments about setContent running before the order is parsed.

A test should pin down the following. A complete reply fills the views, and a later refund passes a bean whose four order fields match the reply. A reply missing order leaves item null, keeps the views empty, and shows the reload notice. Pressing the notice's button sends exactly one new request and shows the loading dialog again. Tapping share, more or refund while loading only reshows the loading dialog. Tapping them after a failure shows the reload notice and never reaches TurnControl.

Callers only start the activity with an intent carrying "id". That contract is untouched, and so are the request parameters, the RefundActivity extras and their names.

@@ -89,7 +89,8 @@
 	private String code_url;
 	
 	/**
-	 * Stays null until the handler parses the detail reply; setContent assumes it is set.
+	 * Stays null until the handler has parsed the whole detail reply, order block included;
+	 * setContent assumes it is set.
 	 */
 	private TicketDetailItem item;
 	
@@ -98,8 +99,9 @@
 	private Dialog dialog;
 	private String id;
 	/**
-	 * Created up front so the refund intent always carries a bean, even when the order block of
-	 * the reply fails to parse and its fields stay unset.
+	 * Replaced by the handler only once the whole reply, order block included, has been parsed, so
+	 * the refund intent never carries a partly filled bean. This empty bean is never sent, because
+	 * the refund button waits for item, which is stored together with the parsed bean.
 	 */
 	private PayBean payBean = new PayBean();
 	
@@ -113,6 +115,16 @@
 	 * Built in initDialog and shown when TurnControl's check returns anything other than "1".
 	 */
 	private Dialog help;
+	/**
+	 * Built in initFailedDialog and shown when the detail reply cannot be parsed, or when a button
+	 * that needs the details is tapped after loading failed; its button sends the request again.
+	 */
+	private Dialog failed;
+	/**
+	 * True from the moment the detail request is sent until a what == 0 reply has been handled, so
+	 * a second request is never started while one is still pending.
+	 */
+	private boolean loading;
 	private TextView shop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +132,45 @@
 		// Assigned before the request is sent, so the handler's reply finds this instance.
 		INSTANCE = this;
 		setContentView(R.layout.coupon_detils);
-		// Must run before setListeners, because the refund listener shows help; setViews must also
-		// come first, since the listeners attach to the views it finds.
+		// Must run before setListeners, because the listeners show help and failed; setViews must
+		// also come first, since the listeners attach to the views it finds.
 		initDialog();
+		initFailedDialog();
 		setViews();
 		setListeners();
 		
 		id = getIntent().getStringExtra("id");
 		
 		dialog = DialogUtil.createLoadingDialog(this, "正在努力加载");
+		loadDetail();
+	}
+	
+	/**
+	 * Shows the loading dialog and asks the server for the coupon detail. Does nothing while an
+	 * earlier request is still pending, so a retry can never send the request twice.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		// The handler acts only on what == 0, the tag passed here, so a reply with another what
-		// leaves the loading dialog open.
+		// leaves the loading dialog open and loading stays true.
 		HttpUtils.getResultToHandler(this, "user", "coupon_detail", params(),
 				handler, 0);
+	}
+	
+	/**
+	 * Called when a button that needs the details is tapped before they are loaded. While the
+	 * request is pending the loading dialog is shown again; otherwise the user is offered a reload.
+	 */
+	private void onDetailMissing() {
+		if (loading) {
+			dialog.show();
+		} else {
+			failed.show();
+		}
 	}
 	
 	/**
@@ -183,9 +220,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses item, which stays null until the detail response has been handled; until
-				// then the tap does nothing.
-				if (item == null) return;
+				// Uses item, which stays null until the whole detail reply has been parsed; until
+				// then the tap shows the loading dialog or offers a reload.
+				if (item == null) {
+					onDetailMissing();
+					return;
+				}
 				ShareUtil.share(INSTANCE, findViewById(R.id.home),
 						item.shop, item.remaind, item.id,
 						status);
@@ -217,9 +257,11 @@
 			public void onClick(View v) {
 				
 				// canRefund "2" marks a coupon that cannot be refunded, the same value setContent
-				// shows as "不可退". When item is still null, the click falls through to the server
-				// check.
-				if(item != null  && "2".equals(item.canRefund)){
+				// shows as "不可退". While item is still null, payBean holds no order yet, so the
+				// click waits for the details instead of asking the server.
+				if(item == null){
+					onDetailMissing();
+				}else if("2".equals(item.canRefund)){
 					DialogUtil.show(CouponDetilsActivity.this,"此优惠券不可退券！",false).show();
 				}else{
 					
@@ -252,11 +294,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Uses item, which stays null until the whole detail reply has been parsed; until
+				// then the tap shows the loading dialog or offers a reload.
+				if (item == null) {
+					onDetailMissing();
+					return;
+				}
 				Intent intent =
 						new Intent(CouponDetilsActivity.this, DiscountMore.class);
-				// Uses item, which stays null until the detail response has been handled; until
-				// then the tap does nothing.
-				if (item == null) return;
 				intent.putExtra("list", item.more);
 				startActivity(intent);
 			}
@@ -282,10 +327,30 @@
 		mess.setText("该优惠券已被使用，如有特殊原因\n要进行退券，请联系客服人员。\n");
 	}
 	
-	
-	/**
-	 * Called from the handler only after item, code and code_url are set; it also looks up the
-	 * views that depend on the coupon type.
+	/**
+	 * Builds the notice shown when the coupon detail cannot be loaded. It reuses the layout of the
+	 * help dialog; its button closes the notice and sends the request again.
+	 */
+	private void initFailedDialog(){
+		View v = LayoutInflater.from(this).inflate(R.layout.dialog_refund_forused, null);
+		failed = new Dialog(this,R.style.NoTitleDialog);
+		failed.setContentView(v);
+		failed.findViewById(R.id.dialog_fu_ok).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				failed.dismiss();
+				loadDetail();
+			}
+		});
+		TextView mess = (TextView) v.findViewById(R.id.dialog_fu_content);
+		mess.setText("优惠券详情加载失败，\n请点击按钮重新加载。\n");
+	}
+	
+	
+	/**
+	 * Called from the handler only after the whole reply has been parsed and item, code, code_url
+	 * and payBean are set; it also looks up the views that depend on the coupon type.
 	 */
 	private void setContent() {
 		used_ll = (LinearLayout)findViewById(R.id.discount_item_ll03);
@@ -502,34 +567,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				CouponDetilsActivity activity = INSTANCE;
+				activity.loading = false;
+				boolean parsed = false;
 				try {
 					// The data object carries coupon, status, code, code_url and order; any
-					// missing key throws a JSONException and stops the parsing at that point.
+					// missing key throws a JSONException, and nothing is stored in the activity
+					// until every key has been read.
 					JSONObject obj = ((JSONObject) msg.obj).getJSONObject("data");
-					INSTANCE.item = new TicketDetailItem(obj
+					TicketDetailItem item = new TicketDetailItem(obj
 							.getJSONObject("coupon"));
 					// Status comes from the outer data object and must be assigned before setContent(),
 					// which reads it for the cover and the refund button.
-					INSTANCE.item.status = obj.getString("status");
-					INSTANCE.code = obj.getString("code");
-					INSTANCE.code_url = obj.getString("code_url");
-					// setContent() fills the views before the order block is parsed, so a missing order
-					// key still leaves the coupon shown but payBean only partly filled.
-					INSTANCE.setContent();
+					item.status = obj.getString("status");
+					String code = obj.getString("code");
+					String codeUrl = obj.getString("code_url");
 					
 					// The order values are what RefundActivity receives in payBean; the
 					// exchange_type key is stored in the exchnage_type field.
 					JSONObject order = obj.getJSONObject("order");
-					INSTANCE.payBean.exchnage_type = order.getString("exchange_type");
-					INSTANCE.payBean.point = order.getString("point");
-					INSTANCE.payBean.pay_way = order.getString("pay_way");
-					INSTANCE.payBean.cost = order.getString("cost");
+					PayBean bean = new PayBean();
+					bean.exchnage_type = order.getString("exchange_type");
+					bean.point = order.getString("point");
+					bean.pay_way = order.getString("pay_way");
+					bean.cost = order.getString("cost");
+					
+					// Everything has been read, so the activity never holds a partly parsed reply.
+					activity.item = item;
+					activity.code = code;
+					activity.code_url = codeUrl;
+					activity.payBean = bean;
+					parsed = true;
+					activity.setContent();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// Runs whether parsing succeeded or threw, so the loading dialog from onCreate
-					// is always closed once a what == 0 reply arrives.
-					INSTANCE.dialog.dismiss();
+					// Runs whether parsing succeeded or threw, so the loading dialog is always
+					// closed once a what == 0 reply arrives.
+					activity.dialog.dismiss();
+				}
+				// A reply that could not be parsed leaves item null; the user is offered a
+				// reload unless the page is already closing.
+				if (!parsed && !activity.isFinishing()) {
+					activity.failed.show();
 				}
 			}
 		}
